The world history test only checks the rows that are attached when a month is first shown. It never scrolls, so it never exercises the path where the list rebinds recycled rows to other days, which runs on every fling. An adapter that leaves stale text in a reused row would still pass. The test should scroll each checked month to its last day and back, and check the rebound rows.

Today the test opens the screen and calls assertRows once for the current month. It then picks January and February and calls assertRows once for each. assertRows walks rows.getChildCount() children, takes each child's adapter position, and compares tv_date and tv_content with the data for that day. Every check happens on the first layout after a month is set, so the rows it sees are mostly freshly bound. Scrolling is the busy path of this screen: the list detaches rows, recycles them and binds them to new positions. That path is never touched. A holder that caches its text, or a bind that only fills tv_content when it is empty, would go unnoticed.

I want a small helper that moves the list to a given row and makes the children reflect that position at once. RecyclerView.scrollToPosition only records a pending position, and the move takes effect on the next layout pass. Waiting on the main looper would bring in Robolectric shadows and depend on frame timing. Instead, the helper measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. The earlier assertRows call already needs attached children, so the list has a real size by then and this pass is deterministic. I reuse assertRows for the checks rather than writing a second comparison, so the label and content rules live in one place. Its return value tells me whether the target row is among the attached rows.

The index of the last row comes from history.get(KEYS[month]).size() - 1. assertRows has already checked that size against the adapter's item count, so the two agree. For a January list of 31 entries the last row is 30, and the rebound row must read ENGLISH_MONTH_NAMES[0] + " 31" with that day's entries joined by blank lines. Scrolling back to 0 must again show ENGLISH_MONTH_NAMES[0] + " 1". If a month's rows all fit on screen, scrolling changes nothing, but every assertion still holds. No check is loosened. I run the same round trip for the current month, before switching, so the list that opened on today also gets rebound.

Edge cases: position 0 is always valid because assertRows requires at least one shown row. Both scroll targets come from the data rather than from Calendar, so February's length, whether 28 or 29 entries, needs no special handling. The layout manager is probably linear, and for a linear layout manager scrollToPosition guarantees the target is attached. This is why asserting contains(last) and contains(0) is sound.

The test should pin down two things. After a scroll, every attached row's date and content match its adapter position. The requested row is really among the attached rows. Together these catch stale content in recycled rows, and they catch scrolls that silently do nothing.

@@ -58,13 +58,40 @@
         // Today's row must be among the attached rows, so the list has to open positioned on
         // today.
         assertTrue(assertRows(screen, history, month).contains(today));
+        assertScrolledRows(screen, history, month);
 
         // Two months of different lengths are checked, so a row count left over from the previous
         // month would fail.
         for (int other : new int[]{Calendar.JANUARY, Calendar.FEBRUARY}) {
             MonthScreens.pickMonth(screen, 0, other);
             assertRows(screen, history, other);
+            assertScrolledRows(screen, history, other);
         }
+    }
+
+    /**
+     * Scrolls to the month's last day and back to its first, checking the rows after each move.
+     * Scrolling makes the list rebind recycled rows to other days, which is the path taken on
+     * every fling, so stale text left in a reused row would fail here.
+     */
+    private static void assertScrolledRows(Activity screen, Map<String, List<List<String>>> history, int month) {
+        int last = history.get(KEYS[month]).size() - 1;
+        scrollTo(screen, last);
+        assertTrue(assertRows(screen, history, month).contains(last));
+        scrollTo(screen, 0);
+        assertTrue(assertRows(screen, history, month).contains(0));
+    }
+
+    /**
+     * Scrolls the list to the given row and runs a layout pass at the list's current size, so the
+     * attached children reflect the new position without waiting for a frame.
+     */
+    private static void scrollTo(Activity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.rec_world_history_data);
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** Checks each shown row against the month's days in the data file; returns the rows shown. */
